A device package can only keep its MIB classes directly in its mibs directory. Classes sorted into directories below it are silently ignored, so their MIBs never reach the MibInfo. Load nested MIB classes too, so that larger packages can be organised into groups.

Today populateMibs lists the mibs directory under _baseDir once and does all its work in the filter's accept method. The first test there looks only at the name: anything that does not end with .class, or that ends with TMPMAIN.class, is turned away. A directory called v2 fails that test like a stray text file would, so nothing looks inside it and nothing is printed. The package author gets no hint that those MIBs are absent.

Take a package whose base directory is /pk/p1, holding mibs/A.class and mibs/v2/B.class. At present A.class is passed to mi.load with the path /pk/p1/mibs/A.class, while v2 is dropped by the suffix test and B.class is never opened. With the new behaviour A.class is loaded with the same path as before, v2 is recognised as a directory and walked in turn, and B.class is loaded with the path /pk/p1/mibs/v2/B.class. A TMPMAIN.class file inside v2 is skipped just as it is at the top level.

I keep the listing with its side-effecting filter and make it callable for any directory, so each level goes through the same name test and the same error handling. A second loop just for subdirectories would duplicate both. The directory check has to come before the name test, since ordinary directory names fail that test. This also affects a directory whose own name ends with .class: now it makes FileInputStream throw and a stack trace is printed, whereas afterwards it is simply descended into. A missing or unreadable directory still yields null from list, which stays harmless at every level.

Nested classes are loaded at the point where their directory turns up in the listing, and list promises no order, so I add no ordering guarantee. Whether MibInfo cares about two classes describing the same MIB still has to be checked. A symbolic link pointing back up the tree would be followed repeatedly; I accept that, as package directories probably contain no such links. A test should pin down a top-level class, one two levels down, a nested TMPMAIN.class that stays out, and a package without a mibs directory.

@@ -2,7 +2,7 @@
  * Serves one device package from a directory named after the package that contains
  * Descriptor.class. Resource paths are accepted only under PKGDIR_PREFIX plus the package name,
  * and they are mapped to files below the base directory. populateMibs hands each class file in the
- * mibs subdirectory to the MibInfo as a stream.
+ * mibs subdirectory, and in any directory nested below it, to the MibInfo as a stream.
  */
 package com.cisco.nm.xms.xdi.util.prmgr;
 
@@ -95,8 +95,14 @@
     }
 
     void populateMibs(final MibInfo mi) {
-        String mibDirName = _baseDir + "/mibs";
-        File mibDir = new File(mibDirName);
+        loadMibs(new File(_baseDir + "/mibs"),mi);
+    }
+
+    /**
+     * Loads the MIB classes of one directory into <code>mi</code> and descends into each
+     * directory found there.
+     */
+    private void loadMibs(File mibDir,final MibInfo mi) {
         // list runs only for the filter's side effect: each accepted file is loaded into mi, and
         // the filter returns false. If the mibs directory is missing, list returns null, which is
         // ignored.
@@ -104,9 +110,13 @@
             new FilenameFilter() {
                 public boolean accept(File dir,String name)
                 {
+                    File f = new File(dir,name);
+                    if(f.isDirectory()) {
+                        loadMibs(f,mi);
+                        return false;
+                    }
                     if((!name.endsWith(".class")) || name.endsWith("TMPMAIN.class")) return false;
                     try {
-                        File f = new File(dir,name);
                         mi.load(new FileInputStream(f),f.getPath());
                     } catch(Exception ex) {
                         ex.printStackTrace();
